Simplify how dialog and web page configs are read. Today showDialog copies the cancel and confirm button fields into variables nobody uses, with the same block written twice, and chooses its text through three branches of which two do the same thing. openWebView likewise keeps two flags and a key count that serve no purpose. This makes it look as if buttons and flags have an effect, which misleads anyone extending these methods. We want each rule stated once and no dead values. Nothing may change for callers: same text, same page address, and the same configs still rejected before anything appears.

I start with showDialog, because most of the noise is there. It looks up the cancle object and, if there is one, reads name, click and requestParams into three locals. Then it does the same for confirm with three more. None of the six is used afterwards: the only thing that reaches the screen is a single text passed to DialogUtils.showTextMessage. A reader naturally assumes the buttons matter and has to follow the method to its end to learn that they do not.

The tempting move is to delete both button blocks outright. That would not be a pure simplification, though. The reads have one effect besides filling locals: get("name") returns null when the key is missing, and calling getAsString on it throws. So a config whose confirm object has no click fails today before any message is shown. Dropping the reads would quietly make such configs acceptable, and that is a decision about the config format, not a tidy-up.

I therefore keep the check and drop the storage. One small private method, checkButton, takes the config and a key, finds the optional object through getJsonObject, and reads name and click without keeping them. showDialog calls it for cancle and then for confirm, so the order in which a bad config fails is the same as now. A comment on the method says why the results are thrown away, since a bare read otherwise invites somebody to remove it.

requestParams is different, and I can let it go. It is fetched through getJsonObject, which answers null for a missing key, a JSON null or a primitive instead of throwing. Reading it has no visible effect with any value, so leaving it out changes nothing for a caller.

The choice of text is the next piece. The first branch covers a title and a message, the second a message alone, and both show the message. The third shows the title when the message is empty. Put together, the title does not matter unless the message is empty. I can say that directly: take the title if the message is empty, otherwise the message, and show the result if it is not empty. The existing comment above the branches already describes this rule, so it stays true word for word.

Take a config with title "Note", an empty message and a cancle object with name "No" and click "close". Today "No" and "close" go into locals, the first two conditions are false, the third holds, and "Note" is shown. Afterwards checkButton reads the same two strings and drops them, the chosen text is "Note", and that is what appears. With title "Note", message "Hi" and a confirm object holding only a name, both forms throw a NullPointerException on the missing click, and "Hi" is never shown.

getJsonObject itself repeats its questions. It tests a JsonObject for being JSON null, which it can never be, calls has and then get several times for the same key, and asks whether something already known to be an object is JSON null. Gson's get returns null for an absent key, so a single lookup answers everything: the child is returned when it exists and is a JSON object, and null otherwise. I keep the test for a null parent because the method's comment promises it. Holding the child needs JsonElement, which means one more import from a library already in use.

openWebView has a milder form of the same trouble. It begins by giving url an empty string that is always overwritten before use, and it computes a size that falls back to 0 if the array is null. That fallback cannot be reached: if required_keys is absent, the call to getAsJsonArray on a null element throws first, and getAsJsonArray never returns null. Declaring url where it is read and looping over the array directly removes both, and JsonArray iterates in array order, so the values are still appended in the sequence the config gives.

As an example, required_keys of kdt_id followed by token gives a size of 2 today, and the index loop handles kdt_id and then token. The direct loop visits the same two elements in the same order and calls the same UrlUtils methods with the same arguments. An empty array gives no passes in either form, and the address goes through as detail_url states it.

The has_title and has_share flags are like the buttons: each is stored and never consulted. Their reads can also fail, for example when the value is a JSON null or an object, so I keep the reads under the same presence checks and only drop the locals. They stay inside the web and webBbs branch, which matters because for any other type these flags are not examined at all now. A short comment records that they have no influence on the page.

Neither public method changes its name, parameters or return type, so the marketing tab, the trade list adapter and the form label view go on calling them as they do. I considered making the buttons work or passing the flags on to the web page, but either would be a new feature with its own questions about what a click value means.

Tests should pin down what a careless cleanup could lose. For the dialog, that is the four combinations of empty and filled title and message, plus a button lacking name or click, which must throw with nothing shown. For the web page, it is the order of appended keys, an unknown key being skipped, a missing required_keys still throwing, and a JSON null in has_share throwing for type web but being ignored for a type that opens nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dornevik.pifa.business.account.data.UserStorage;
@@ -26,48 +27,39 @@
      * a missing key, a JSON null or a primitive all give null.
      */
     private static JsonObject getJsonObject(JsonObject jsonObject, String key) {
-        if (jsonObject != null && !jsonObject.isJsonNull() && jsonObject.has(key) && jsonObject.get(key).isJsonObject() && !jsonObject.get(key).isJsonNull()) {
-            return jsonObject.get(key).getAsJsonObject();
+        JsonElement child = jsonObject != null ? jsonObject.get(key) : null;
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads name and click of the optional button object under key and drops them: buttons are not
+     * shown, but one without a usable name or click must still throw before the message appears.
+     * Example: a confirm object that has a name and no click throws.
+     */
+    private static void checkButton(JsonObject config, String key) {
+        JsonObject button = getJsonObject(config, key);
+        if (button != null) {
+            button.get("name").getAsString();
+            button.get("click").getAsString();
         }
-        return null;
     }
 
     /**
      * title and message are read without a presence check, so the config must carry both keys; the
-     * cancle and confirm objects are optional.
+     * cancle and confirm objects are optional, but each needs a name and a click when given.
      */
     public static void showDialog(Context context, String config) {
         JsonObject object = new JsonParser().parse(config).getAsJsonObject();
         String title = object.get("title").getAsString();
         String message = object.get("message").getAsString();
-        JsonObject cancle = getJsonObject(object, "cancle");
-        String cancelName;
-        String cancelClick;
-        JsonObject cancelParams;
-        if (cancle != null) {
-            cancelName = cancle.get("name").getAsString();
-            cancelClick = cancle.get("click").getAsString();
-            cancelParams = getJsonObject(cancle, "requestParams");
-        }
-
-        String confirmName;
-        String confirmClick;
-        JsonObject confirmParams;
-        JsonObject confirmObject = getJsonObject(object, "confirm");
-        if (confirmObject != null) {
-            confirmName = confirmObject.get("name").getAsString();
-            confirmClick = confirmObject.get("click").getAsString();
-            confirmParams = getJsonObject(confirmObject, "requestParams");
-        }
+        checkButton(object, "cancle");
+        checkButton(object, "confirm");
 
         // The message is shown whenever it is non-empty; the title is shown only when the message
         // is empty, and nothing when both are. Example: title "Note" with message "" shows "Note".
-        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
-            DialogUtils.showTextMessage(context, message);
-        } else if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
-            DialogUtils.showTextMessage(context, message);
-        } else if (!StringUtils.isEmpty(title) && StringUtils.isEmpty(message)) {
-            DialogUtils.showTextMessage(context, title);
+        String text = StringUtils.isEmpty(message) ? title : message;
+        if (!StringUtils.isEmpty(text)) {
+            DialogUtils.showTextMessage(context, text);
         }
     }
 
@@ -76,29 +68,27 @@
      * in config.
      */
     public static void openWebView(Context context, String config, String type) {
-        String url = "";
         String title = "";
-        boolean canShare = false;
-        boolean hasTitle = false;
         JsonObject object = new JsonParser().parse(config).getAsJsonObject();
-        url = object.get("detail_url").getAsString();
+        String url = object.get("detail_url").getAsString();
         JsonArray arrayKeys = object.get("required_keys").getAsJsonArray();
-        int size = arrayKeys != null ? arrayKeys.size() : 0;
         if ("web".equals(type) || "webBbs".equals(type)) {
             if (object.has("webview_title")) {
                 title = object.get("webview_title").getAsString();
             }
+            // Neither flag affects the page; both are read only so that an unusable value, such as
+            // a JSON null, still throws before the page opens.
             if (object.has("has_title")) {
-                hasTitle = object.get("has_title").getAsBoolean();
+                object.get("has_title").getAsBoolean();
             }
             if (object.has("has_share")) {
-                canShare = object.get("has_share").getAsBoolean();
+                object.get("has_share").getAsBoolean();
             }
             // Keys are applied in array order and unknown keys are skipped; token and access_token
             // both use the session id, kdt_id uses the shop id. Example: ["kdt_id","token"] adds
             // the shop id first, then the token.
-            for (int i = 0; i < size; i++) {
-                String key = arrayKeys.get(i).getAsString();
+            for (JsonElement element : arrayKeys) {
+                String key = element.getAsString();
                 if ("token".equals(key)) {
                     url = UrlUtils.appendToken(url, UserStorage.getSessionId());
                 } else if ("kdt_id".equals(key)) {
